The RecyclerView spacing decoration can give spacing to the first item alone, but there is no matching way to give spacing to the last item alone. Screens that want extra room only after the final row, such as clearance below the end of a list, have to add a separate decoration or pad the list by hand. Please add a "last item only" option that works like the existing first-only mode and can be combined with it so that only the first and last items get spacing. Every existing way of building the decoration must keep behaving exactly as it does today.

Today getItemOffsets has three paths. If firstOnly is set, only adapter position 0 gets the configured left, top, right and bottom spacing, and every other item keeps whatever outRect already holds. Otherwise, position 0 is zeroed when skipFirst is set, the last position is zeroed when skipLast is set, and every other item gets the spacing. skipLast is the only place that knows where the list ends, and it can only take spacing away from the last item. Nothing can give spacing to the last item alone, which is the natural mirror of firstOnly.

I want a lastOnly flag that behaves like firstOnly for the other end of the list. Inside the "only" mode, the item at the last adapter position gets the spacing and every other item is left untouched. Setting both flags should decorate both ends and nothing in between, which fits a list that needs a header gap and a footer gap. I fold both flags into the existing first branch so the "only" modes share one path, and the skip flags are ignored when either flag is set. The header comment already says firstOnly beats both skip flags, and I extend that rule to lastOnly.

Callers build the decoration two ways. Kotlin code calls the seven-argument constructor directly. Java code calls the variant that takes a defaults mask and a DefaultConstructorMarker, with masks like 109, 110, 111 and 63. I leave both signatures as they are. The seven-argument constructor now delegates to a new eight-argument one, passing false for lastOnly, and the mask constructor keeps calling the seven-argument one. Existing mask values therefore never touch the new flag, and no mask bit changes meaning. I put lastOnly right after firstOnly in the new constructor so the two "only" flags sit together. The new constructor has a different arity from both existing ones, so no current call becomes ambiguous.

I could have added a setter, but every option in this class is set once through the constructor and then stays fixed. A setter would be the only mutable entry point, and it could change layout after the decoration is attached without any invalidation. A constructor argument keeps the class consistent.

The combined branch reads the child's adapter position once. isFirst is simply firstOnly and position 0. isLast needs the item count, and I only evaluate it when lastOnly is set, thanks to short-circuiting. A firstOnly-only decoration therefore still never touches parent.getAdapter(), just as it does today. I also require the position to differ from RecyclerView.NO_POSITION before treating an item as last. A view being animated out of an empty adapter reports -1, and getItemCount() - 1 is also -1, so without that check such a view would wrongly match. The skipLast path has the same quirk, but I leave it alone because changing its results is outside this task.

Take an attached adapter with 10 items, lastOnly set, firstOnly clear, and bottomSpace 24 with the other sides 0. Position 9 gets outRect (0, 0, 0, 24) and positions 0 to 8 keep their incoming outRect. No current constructor can produce that: skipLast with the same spacing gives positions 0 to 8 the 24 pixels and zeroes position 9, the exact opposite. With both firstOnly and lastOnly set and topSpace 8, positions 0 and 9 get (0, 8, 0, 0) and the rest are untouched. With only firstOnly set, position 0 gets the spacing as before, and the adapter is never queried.

Besides the constructor and the branch, I need a new field, and the file's header comment has to describe the new option and its precedence over the skip flags. The comment inside the first branch also needs rewording so it no longer implies that only position 0 can be decorated.

A test should check that a lastOnly decoration over a ten-item adapter sets offsets only for position 9. It should check that firstOnly plus lastOnly sets offsets for 0 and 9 only, and that a single-item adapter with both flags decorates its one item once. It should check that NO_POSITION with an empty adapter leaves outRect untouched. Finally, the seven-argument and mask constructors should still produce today's offsets, including mask 109 with skipFirst, where position 0 is zeroed.

@@ -1,7 +1,9 @@
 /*
  * Adds the same left, top, right and bottom spacing around RecyclerView items, with three options.
  * firstOnly gives spacing to adapter position 0 alone, skipFirst zeroes position 0, and skipLast
- * zeroes the last item; firstOnly takes precedence over both skip flags.
+ * zeroes the last item; firstOnly takes precedence over both skip flags. lastOnly gives spacing to
+ * the last adapter position alone and can be combined with firstOnly to space both ends; either
+ * "only" flag takes precedence over both skip flags.
  */
 package app.base;
 
@@ -14,6 +16,7 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private boolean firstOnly;
+    private boolean lastOnly;
     private boolean skipFirst;
     private boolean skipLast;
     private int leftSpace;
@@ -33,9 +36,15 @@
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.firstOnly) {
-            // Every other item is left with outRect untouched.
-            if (parent.getChildAdapterPosition(view) == 0) {
+        if (this.firstOnly || this.lastOnly) {
+            // Only the first and/or last item gets spacing; every other item is left with outRect
+            // untouched.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = this.firstOnly && position == 0;
+            // Only lastOnly needs an attached adapter to know where the list ends.
+            boolean isLast = this.lastOnly && position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+            if (isFirst || isLast) {
                 outRect.set(this.leftSpace, this.topSpace, this.rightSpace, this.bottomSpace);
             }
         } else if (parent.getChildAdapterPosition(view) == 0 && this.skipFirst) {
@@ -54,7 +63,16 @@
     }
 
     public SpacingItemDecoration( boolean firstOnly, boolean skipFirst, boolean skipLast, int leftSpace, int topSpace, int rightSpace, int bottomSpace) {
+        this(firstOnly, false, skipFirst, skipLast, leftSpace, topSpace, rightSpace, bottomSpace);
+    }
+
+    /**
+     * lastOnly gives spacing to the last adapter position alone and can be combined with
+     * firstOnly; when either is set, skipFirst and skipLast are ignored.
+     */
+    public SpacingItemDecoration(boolean firstOnly, boolean lastOnly, boolean skipFirst, boolean skipLast, int leftSpace, int topSpace, int rightSpace, int bottomSpace) {
         this.firstOnly = firstOnly;
+        this.lastOnly = lastOnly;
         this.skipFirst = skipFirst;
         this.skipLast = skipLast;
         this.leftSpace = leftSpace;
